If the activity is recreated while the rescue cancellation dialog is open, the dialog returns with no reasons, and submitting it reaches nobody, so the cancellation is silently lost. It should not stay on screen in that state; the user can open a working one again.

The show methods create a fragment and hand it the reason list and the tip flag through plain fields, and the listener is a plain field too. That holds only as long as that very object lives. When the activity is rebuilt, after a rotation or after the process was killed in the background, the fragment manager makes a new RescueCancelTypeDialog through its no-argument constructor. On that instance mRescueCancelTypeList is the empty ArrayList from its initialiser, isShowTip is false and onRescueCancelClickListener is null. The window still comes back, so the user sees an empty grid, and any text submitted has no listener to go to.

I could try to restore the fields instead. Saving the list would depend on the bean being serialisable, which still has to be checked, and it would not bring the listener back. Callers use new RescueCancelTypeDialog().show(...) and probably set the listener on the returned fragment, so a rebuilt activity has no link to the restored one. Retaining the instance would keep the listener, but it would probably point at the destroyed activity. A dialog that looks complete and reports to nobody is worse than no dialog, so closing it is the honest outcome.

The signal is the bundle passed to onCreate. For a dialog opened with a list of two reasons it is null, and nothing differs: the dialog opens and stays. For the same dialog after a rotation it is non-null. Under the present lines an instance with zero reasons and a null listener remains on screen; under the new ones it asks for its own removal right after super.onCreate. I use dismissAllowingStateLoss because nothing in this instance is worth keeping, and if the removal were lost, the next recreation would request it again. The removal is queued, so the window may appear briefly before it goes.

Text already typed is dropped along with the dialog, which is acceptable since it could not be delivered anyway. The class comment should state this limit, because it explains why the dialog vanishes on rotation. A test should show the dialog, recreate the activity, let pending transactions run and assert that no such fragment remains. A second one should check that a freshly shown dialog stays open and still delivers its result to the listener.

@@ -4,7 +4,9 @@
  * fragment, hand it the reason list and the tip flag, and show it; initialize then fills the grid
  * from that list. On submit, the ids of the selected reasons are joined with commas and passed
  * with the trimmed text to OnRescueCancelClickListener, and the dialog closes. The close control
- * only dismisses.
+ * only dismisses. The list, the tip flag and the listener live only in fields and are not part of
+ * the saved fragment state, so an instance that the system recreates cannot work and closes
+ * itself; the user has to open the dialog again.
  */
 package com.dorrivex.serve.widget;
 
@@ -40,6 +42,20 @@
     private boolean isShowTip;
     RescueCancelTypeDialog.OnRescueCancelClickListener onRescueCancelClickListener;
     private SelectedAdapter<RescueCancelTypeBean> rescueCancelTypeAdapter;
+
+    /**
+     * A non-null state means the system recreated this fragment, for example after a rotation. The
+     * new instance has no reasons to list and no listener to report to, so it is closed instead of
+     * being left on screen as a blank dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nothing in this instance is worth keeping, so state loss does not matter here.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
